The run prints the splash, login and home screens, but the agreement dialog that appears when the login checkbox is ticked is clicked through without its text ever being shown. The dialog's visible text should be printed as its own line, in the same format as the screens.

Today `print` takes only an `Activity`. It collects visible text from `activity.getWindow().getDecorView()` and labels the line with the activity's simple name. In `start()`, ticking `login_cb` brings up a dialog. The run fetches it with `ShadowDialog.getLatestDialog()` and presses its `submit` button straight away. The dialog's wording, which is the one screen in the flow that asks the user to agree to something, never reaches the output. Someone reading the printout sees "== SplashActivity", the login line and the home line, but nothing of what the user was asked to accept.

A dialog has its own window and decor view, so the existing `collect` walk works on it unchanged. I will move the body of `print` into a helper that takes a label and a root view. The existing `print(Activity)` becomes a thin wrapper that passes the same label and root as before, so the screen lines keep their exact format. A second overload takes `android.app.Dialog`, written fully qualified as the file already does. I prefer this to reading specific view ids off the dialog, because it stays generic and matches how the screens are printed. The one call goes right after `getLatestDialog()` and before `submit` is clicked, while the dialog is still showing.

One edge case is that dialogs are often anonymous subclasses. For those, `getSimpleName()` returns an empty string, which would print "== : ...". In that case the label falls back to "Dialog". For a named class such as a hypothetical `AgreeDialog`, the line reads "== AgreeDialog: <texts>". `collect` skips anything where `isShown()` is false. A shown dialog's decor view is probably attached under Robolectric, but if it were not, the line would still print with an empty text list rather than fail.

The file's header comment lists the screens as splash, then login, then home, and the comment beside the dialog code says only that its submit button is pressed. Both need to mention that the dialog is printed too.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its manifest's launcher activity under Robolectric and prints the visible text
- * of each screen it reaches: splash, then login, then home. Each next screen is built from the
+ * of each screen it reaches: splash, then login, the agreement dialog it raises, then home. Each
+ * next screen is built from the
  * intent the previous activity started, so the run follows the app's own navigation. Between
  * screens the main looper is advanced or pumped until the next start appears.
  */
@@ -52,10 +53,11 @@
 
         ((TextView) login.findViewById(R.id.et_account)).setText("13800000000");
         ((TextView) login.findViewById(R.id.et_psw)).setText("123456");
-        // Ticking login_cb brings up a dialog, and its submit button is pressed before the login
-        // button is clicked.
+        // Ticking login_cb brings up a dialog; its text is printed, and its submit button is
+        // pressed before the login button is clicked.
         login.findViewById(R.id.login_cb).performClick();
         android.app.Dialog agree = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        print(agree);
         agree.findViewById(R.id.submit).performClick();
         login.findViewById(R.id.tv_login).performClick();
         // The login reply arrives on another thread, so the main looper is pumped until the login
@@ -80,9 +82,19 @@
     }
 
     private static void print(Activity activity) {
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    private static void print(android.app.Dialog dialog) {
+        // Anonymous dialog subclasses have an empty simple name, so those print as Dialog.
+        String name = dialog.getClass().getSimpleName();
+        print(name.isEmpty() ? "Dialog" : name, dialog.getWindow().getDecorView());
+    }
+
+    private static void print(String name, View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        collect(root, texts);
+        System.out.println("== " + name + ": " + String.join(" | ", texts));
     }
 
     private static void collect(View view, List<String> texts) {
